The preference screens built on AppCompatPreferenceActivity do not tell the AppCompat delegate when the activity starts, or when it saves its state. Stop is forwarded to the delegate, but start is not, so work the delegate tears down on stop is probably never set up again when the screen returns to the foreground. The delegate also never writes its state into the saved bundle, so after a configuration change or process death it is recreated from a bundle without its own data. Every lifecycle event AppCompat expects should reach the delegate, so these screens behave like an ordinary AppCompat activity.

This class makes a framework PreferenceActivity work with AppCompat by sending lifecycle, content, menu and title calls to an AppCompatDelegate. The header comment promises that the later lifecycle hooks call super first and then forward to the delegate. The forwarding covers onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It does not cover onStart or onSaveInstanceState. AppCompatActivity forwards both of these to its delegate, and the delegate API declares both, so leaving them out is a gap in the bridge rather than a design choice.

The onStart gap is the more visible of the two because it breaks a pairing. onStop is forwarded, so whatever the delegate releases when the activity stops does get released. Nothing ever tells the delegate that the activity has started again. The delegate probably uses its start callback to re-apply things such as its day/night handling, and to register what its stop callback unregisters. Today a preference screen that goes to the background and comes back gets onStop on the delegate and then no matching start, so the delegate stays in its stopped state for the rest of the activity's life.

The onSaveInstanceState gap is quieter. onCreate already passes savedInstanceState to getDelegate().onCreate, and that only makes sense if the delegate has had a chance to write into the bundle earlier. Because onSaveInstanceState is not overridden, only PreferenceActivity's own state goes into the bundle. On recreation the delegate receives a bundle that contains none of its own keys. It then falls back to defaults where it expected to restore what it had.

Take two examples. First, the user opens the settings screen, switches to another app and comes back. The framework calls onStop and later onStart. With the present code the delegate sees onStop only. After the fix it sees onStop and then onStart, in the same order the framework delivers them. Second, the user rotates the device. The framework calls onSaveInstanceState, destroys the activity and creates it again with the saved bundle. With the present code that bundle holds the framework and PreferenceActivity state and nothing from the delegate. After the fix the delegate adds its entries after super has written its own, and the new instance's getDelegate().onCreate receives them.

I will follow the pattern the class already uses for its later hooks and that AppCompatActivity uses: call super first, then the delegate. For onSaveInstanceState this order also means PreferenceActivity and the framework fill the bundle first, and the delegate adds its part on top. The delegate keeps its own keys, so the two should not clash. Putting the delegate first would not gain anything, and it would break the ordering rule that the header comment states.

I considered asking subclasses such as TitledPreferenceActivity to forward these calls themselves. That would spread AppCompat plumbing into every screen, and getDelegate is private anyway, so subclasses cannot reach the delegate. The bridge is the only place that can do this, and it is where the other hooks already live. Both new overrides keep the protected visibility of the framework methods, so any subclass that overrides them and calls super keeps working and now reaches the delegate through this class.

Edge cases are few. onStart runs after onCreate has already created the delegate, so getDelegate returns the existing instance. onSaveInstanceState can run more than once during one instance's life, and each call simply writes the current state again. Nothing changes for callers: the public methods, the content routing and the title handling stay as they are. The header comment has to list these hooks among the forwarded ones, and the onCreate comment should say why the saved bundle matters to the delegate.

A test should drive the activity through stop and start and check that the delegate gets onStart after onStop. It should also recreate the activity from a saved bundle and check that the bundle contains the delegate's entries, and that the recreated delegate receives that same bundle in onCreate.

@@ -2,8 +2,9 @@
  * Lets a framework PreferenceActivity use the AppCompat support library's action bar and theming.
  * It does this by routing content, menu, title and lifecycle calls to an AppCompatDelegate. The
  * delegate is created on first use and kept for the activity's lifetime. onCreate sets up the
- * delegate before super.onCreate, and the later lifecycle hooks call super first and then forward
- * to the delegate.
+ * delegate before super.onCreate, and the later lifecycle hooks (onPostCreate, onStart,
+ * onPostResume, onSaveInstanceState, onStop, onDestroy and onConfigurationChanged) call super first
+ * and then forward to the delegate, so it sees every event AppCompatActivity would give it.
  */
 package net.obtatia.common;
 
@@ -62,6 +63,8 @@
     // The view factory must be installed before super.onCreate so that views inflated afterwards
     // are created through AppCompat.
     getDelegate().installViewFactory();
+    // On recreation the bundle carries whatever the delegate wrote in onSaveInstanceState, so it
+    // has to reach the delegate as well as the framework.
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
@@ -82,6 +85,22 @@
   protected void onPostResume() {
     super.onPostResume();
     getDelegate().onPostResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The delegate adds its own entries after the framework and PreferenceActivity have written
+    // theirs, so onCreate can hand them back when the activity is recreated.
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Pairs with the forwarded onStop, so whatever the delegate releases on stop is set up again
+    // each time the activity returns to the foreground.
+    getDelegate().onStart();
   }
 
   @Override
